The share chooser on the smile share screen opens by itself two seconds after every successful image load, even if the user has already opened it by tapping. It also opens again when the system recreates the screen, for example on rotation. It should open unprompted only if this screen has not yet offered it, including across recreation. Tapping must still share at any time after the load.

The runnable that fires 2000 ms after the image loads checks only `isFinishing || isDestroyed` and that the layout's width and height are above zero before it captures the layout and shares it. Neither condition says whether the user has already been given the chooser. The only state kept nearby is `isImageLoaded`, which records that Picasso succeeded and gates tap-to-share, and it starts as false in every new instance. So the automatic share cannot tell a first visit from one where sharing has already been offered.

Two cases show the effect. If the user taps 500 ms after the load, `shareImage` starts a chooser, and at 2000 ms the runnable starts a second one. If the chooser has already opened and the activity is then recreated, the new instance probably loads the image again in `onCreate`, and its own runnable opens the chooser once more. With the new check, the first case gives one chooser, because `hasOfferedShare` is already true at 2000 ms. In the second case the flag is restored as true, so the runnable returns early.

I set the flag in `shareImage`, directly after `startActivity`, because that is where the chooser is really launched, whichever path asked for it. If writing the PNG fails, the method returns earlier, the flag stays false, and a pending automatic share can still go ahead. Cancelling the runnable on a tap would deal with the first case only, since a cancelled callback leaves nothing behind for the next instance. Skipping the automatic share whenever saved state exists would go too far: a rotation one second after the load would suppress a chooser that the user has never seen. Saving the flag itself separates these situations.

The value has to be back before the runnable reads it. `onRestoreInstanceState` runs during the activity's start, and the runnable waits 2000 ms after the load, so the order should hold even if Picasso answers at once from its memory cache. Taps and the posted runnable both run on the main thread, so a plain Boolean is enough. Closing the screen and opening it afresh brings no saved state, so the automatic share works there as it does today. The tap path does not consult the new flag, so repeated taps keep sharing. The comment at the top of the file promises a chooser after every load, so it needs the new condition too.

A test should pin down four things: an untouched screen opens one chooser after the delay, a tap before the delay leaves the total at one, recreation after a chooser opens no other without a tap, and recreation before any chooser still lets the automatic one appear. It should also check that a tap after recreation shares once the image has loaded, because the flag must limit only the unprompted share.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined image, named by the "Combined_image" extra and loaded with Picasso, and shares
  * a snapshot of the layout as a PNG. Two seconds after a successful load, the layout is drawn into
- * a bitmap and the share chooser opens without a tap. Tapping the layout shares again, but only
+ * a bitmap and the share chooser opens without a tap, unless this screen has already opened it,
+ * even before being recreated. Tapping the layout shares again, but only
  * after the load succeeded. shareImage writes the PNG to the cache and shares it through a
  * FileProvider content URI with read permission granted. On a load error, a placeholder and an
  * error dialog are shown instead.
@@ -57,6 +58,26 @@
      */
     var isImageLoaded = false
 
+    /**
+     * Set once the share chooser has been opened, by a tap or automatically. It is kept across
+     * recreation and stops only the automatic share, never tap-to-share.
+     */
+    private var hasOfferedShare = false
+
+    private companion object {
+        const val STATE_HAS_OFFERED_SHARE = "Has_offered_share"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OFFERED_SHARE, hasOfferedShare)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasOfferedShare = savedInstanceState.getBoolean(STATE_HAS_OFFERED_SHARE, false)
+    }
+
     private fun shareImage(bitmap: Bitmap) {
         try {
             // Every share overwrites the same cache file "images/image.png". On a write failure
@@ -92,6 +113,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
             shareIntent.type = "image/png"
             startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+            hasOfferedShare = true
         }
     }
 
@@ -123,6 +145,9 @@
                             // then, because the posted runnable can outlive it.
                             binding.mainLayout.postDelayed({
                                 if (isFinishing || isDestroyed) return@postDelayed
+                                // The chooser opens by itself only if it has not been opened yet,
+                                // either by a tap during the wait or before a recreation.
+                                if (hasOfferedShare) return@postDelayed
                                 try {
                                     val w: Int = binding.mainLayout.width
                                     val h: Int = binding.mainLayout.height
